When a user taps the cancel button on an active trading credit, the confirmation panel opens, but the choice is lost as soon as the row is rebound. Scrolling far enough away and back, or refreshing the list, silently returns the card to the plain cancel button. An open confirmation should stay open, with its alert text, until the user confirms, goes back, or the credit stops being active. Since a refresh will no longer close it, screens also need a way to close every open confirmation at once and learn whether there was one.

The confirmation step exists only as view visibility. Tapping the cancel button hides `btnCancelCredit`, shows `lytCancelTcConfirmation` and fills `tvCancelTcAlert`, and nothing else records that it happened. The views belong to a recycled holder, so the fact that this particular credit is halfway through a cancel flow is gone once the holder is bound again.

The bind path makes that loss certain rather than occasional. For a credit whose status is `CREDITS_ACTIVE`, every bind sets the panel to `GONE` and the cancel button to `VISIBLE`. The comment above those lines says outright that a half-finished confirmation is dropped when the row rebinds. That reset protects a recycled row from showing someone else's panel, but it also discards the user's own progress.

Take a credit whose `formattedAmount` is "100.00 USD". The user taps cancel and the panel shows the alert for 100.00 USD. The list is then refreshed with the same model objects. Under the present lines the bind hides the panel and brings the cancel button back, so the user has to start over. With the new lines the bind finds the model among the open ones, hides the button, shows the panel and writes the same alert for 100.00 USD.

What the adapter needs is a record, per credit, of whether the confirmation is open. A boolean on `TradingCreditModel` would be a natural home, but it means changing another class for something only this adapter cares about. I keep it in the adapter as `openConfirmations`, a set of models, which leaves the model alone and still ties the state to the credit rather than to a view or a position.

Positions would be the tempting shortcut and they are wrong here. If an item is inserted above the open row, position 3 suddenly refers to a different credit, and the panel would open on the wrong card. In a cancel flow that is worse than losing the state. Keying by the model means the panel follows the credit wherever it moves in the list.

I compare models by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whatever `equals` the model has, nor on fields that may change while the object sits in the set. The consequence is that a reload which builds fresh model objects starts with every confirmation closed. I think that is acceptable: new data from the server is a reasonable moment to ask again.

Showing or hiding the pair of views now happens in three situations: binding, tapping cancel and tapping go back. I put it in one helper, `showCancelConfirmation`, which sets the two visibilities as opposites of each other and writes the alert only when the panel is open. The cancel button and the panel therefore cannot both be visible through these paths, and a restored panel never carries a previous credit's text.

Writing the alert at bind time also keeps it honest. If the amount on the model changes while the panel is open, say to "80.00 USD", the next bind passes the new `formattedAmount` and the alert shows 80.00 USD. Had I restored only the visibility, a recycled holder could have shown an amount left over from another credit, right next to the confirm button.

Confirming ends the pending step, so the model leaves the set just before `onButtonClick` is called. The panel itself is not touched there, because the listener receives it and is meant to update the row in place. If the row is bound again while the credit is still active, it shows the cancel button, exactly as it does today. When no listener is set, confirm still does nothing, and the panel stays remembered, since nothing was confirmed.

Going back removes the model from the set and restores the button, so a later bind does not reopen a panel the user dismissed. The branch for other statuses also removes the model. Without that, a credit that is cancelled elsewhere and later becomes active again would come back with an old confirmation already open, which nobody asked for at that point.

Keeping the panel through a refresh has a side effect for screens. Today any full rebind closes every open confirmation, and some screen may lean on that, which still has to be checked. After the change it no longer works when the same models are kept. That is why I give the adapter a public `closeCancelConfirmations`, which a screen can call when it pauses or when Back is pressed.

That method walks `mData` and notifies only the rows whose model is in the set, rather than the whole list, then clears the set. It returns true only if a row in the current list had an open confirmation. Models that have left the list can linger in the set, and they should not make a Back press look handled when nothing was open. Clearing after the loop is safe because `notifyItemChanged` schedules the rebind for a later layout pass.

The leftover entries are small. A model that disappears from the list with its panel open stays referenced until the confirmations are closed or the adapter itself goes away. I considered pruning the set at every bind, but that scans the list repeatedly to free a handful of objects. The number of entries is bounded by how often the user taps cancel, so I leave it.

A test should bind an active credit, tap cancel, bind the same model to a second holder and expect the panel visible, the button gone and the amount in the alert. It should bind a different active credit to the first holder and expect the opposite. Further cases are go back followed by a rebind, confirm with and without a listener, a status change to something not active, and `closeCancelConfirmations` returning true once and false on a second call.

@@ -27,6 +27,9 @@
 import com.velnetro.broker.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TradingCreditAdapter extends RecyclerView.Adapter<TradingCreditAdapter.ViewHolder> {
 
@@ -38,6 +41,13 @@
      */
     private ArrayList<TradingCreditModel> mData;
     private Context context;
+    /**
+     * Credits whose cancel confirmation is open. Kept here rather than in the recycled views, so
+     * the panel can be restored when the row rebinds. Models are compared by identity, so a reload
+     * that creates new model objects starts with every confirmation closed.
+     */
+    private final Set<TradingCreditModel> openConfirmations =
+            Collections.newSetFromMap(new IdentityHashMap<TradingCreditModel, Boolean>());
 
     public TradingCreditAdapter(Context context, ArrayList<TradingCreditModel> data) {
         this.context = context;
@@ -73,21 +83,19 @@
         // A negative status skips this whole block, leaving the cancel controls, status texts and
         // icon as they were.
         if (bonusStatus > -1) {
-            // Only active credits can be cancelled; each bind resets the row to comment and
-            // confirmation hidden with the cancel button shown, so a half-finished confirmation is
-            // dropped when the row rebinds.
+            // Only active credits can be cancelled; each bind hides the comment and shows either
+            // the cancel button or, if the user had already opened it for this credit, the
+            // confirmation panel.
             if (bonusStatus == BrokerConstants.BonusStatus.CREDITS_ACTIVE.getValue()) {
                 viewHolder.lytComment.setVisibility(View.GONE);
-                viewHolder.lytCancelTcConfirmation.setVisibility(View.GONE);
-                viewHolder.btnCancelCredit.setVisibility(View.VISIBLE);
+                showCancelConfirmation(viewHolder, openConfirmations.contains(model), formattedAmount);
                 // Listeners are set again on every bind because holders are recycled, and each
                 // closure captures this bind's model and formattedAmount.
                 viewHolder.btnCancelCredit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewHolder.btnCancelCredit.setVisibility(View.GONE);
-                        viewHolder.lytCancelTcConfirmation.setVisibility(View.VISIBLE);
-                        viewHolder.tvCancelTcAlert.setText(String.format(context.getString(R.string.cancel_tc_alert), formattedAmount));
+                        openConfirmations.add(model);
+                        showCancelConfirmation(viewHolder, true, formattedAmount);
                     }
                 });
                 viewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,9 @@
                         // The row's status views, comment layout and confirmation panel are handed
                         // over so the listener can update the row in place after cancelling.
                         if (onCancelClickListener != null) {
+                            // The pending step ends here; hiding the panel is left to the
+                            // listener, and a later rebind does not open it again.
+                            openConfirmations.remove(model);
                             onCancelClickListener.onButtonClick(viewHolder.tvHeaderStatus, viewHolder.tvStatus,
                                     viewHolder.tvComment, viewHolder.lytComment, viewHolder.lytCancelTcConfirmation, model);
                         }
@@ -107,14 +118,16 @@
                 viewHolder.btnGoBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewHolder.btnCancelCredit.setVisibility(View.VISIBLE);
-                        viewHolder.lytCancelTcConfirmation.setVisibility(View.GONE);
+                        openConfirmations.remove(model);
+                        showCancelConfirmation(viewHolder, false, formattedAmount);
                     }
                 });
 
             } else {
                 // Other statuses hide both cancel controls; the comment layout's visibility is not
-                // changed on this path.
+                // changed on this path. An open confirmation is forgotten, so it does not come
+                // back if the credit becomes active again.
+                openConfirmations.remove(model);
                 viewHolder.btnCancelCredit.setVisibility(View.GONE);
                 viewHolder.lytCancelTcConfirmation.setVisibility(View.GONE);
             }
@@ -170,6 +183,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Closes every open cancel confirmation, for example when the user presses Back or leaves the
+     * screen. Rebinding alone does not close them.
+     *
+     * @return true if a credit in the current list had its confirmation open
+     */
+    public boolean closeCancelConfirmations() {
+        boolean closed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (openConfirmations.contains(mData.get(i))) {
+                notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        // Also drops models that are no longer in the list.
+        openConfirmations.clear();
+        return closed;
+    }
+
+    /**
+     * Shows either the confirmation panel or the cancel button, never both. The alert text is
+     * written each time the panel is shown, because a recycled holder may still carry the amount
+     * of another credit.
+     */
+    private void showCancelConfirmation(ViewHolder viewHolder, boolean open, String formattedAmount) {
+        viewHolder.btnCancelCredit.setVisibility(open ? View.GONE : View.VISIBLE);
+        viewHolder.lytCancelTcConfirmation.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            viewHolder.tvCancelTcAlert.setText(String.format(context.getString(R.string.cancel_tc_alert), formattedAmount));
+        }
     }
 
     /**
